Many server paths in the HTTP constants carry `%s` slots that callers fill with `String.format`. The values go into the query string exactly as typed. A password, nickname, mail address or device model that contains a space, `&`, `=` or non-ASCII text therefore spills into the wrong parameter or makes the URL invalid.

Callers also have to remember each slot order. Two content-info paths take the same two values in opposite orders.

We want a supported way to build every slotted server path from named values, with each value safely escaped. Existing constants and current callers must keep working unchanged.

Today this class is a flat list of path templates. Relative paths such as `LOGIN_URL`, `CHANGE_URL` or `CHANGEUSER_URL` end in a query string with `%s` slots. The header comment says those slots are filled with `String.format` in slot order before sending. `String.format` does no escaping: `%s` inserts the value's text as-is. Whatever the user typed becomes part of the query string verbatim.

That is a real gap for several of these endpoints, because their slots hold free text. `CHANGE_URL` takes an old and a new password. `CHANGEUSER_URL` and `CHAGESTATIC` take a nickname, mail address, QQ number, education and birthday. `LOGIN_URL` takes a password and a device model, and device model strings often contain spaces.

Take `CHANGE_URL` with an old password `a&b` and a new one `x y`. The present template yields `/api/business/sjzappuser/modifypwd?oldpwd=a&b&pwd=x y`. The server then sees `oldpwd=a`, a stray `b` parameter, and a space that many HTTP stacks refuse in a URI. A non-ASCII nickname has the same problem: it is sent as raw characters rather than escaped bytes.

The second awkwardness is purely positional. `CONTEN_INFO` is `getcontentinfo?showmodel=%s&contentid=%s`. `DATA_INFO` hits the same endpoint with `contentid=%s&showmodel=%s`. A caller who reaches for the wrong one, or passes arguments in the order of the other, silently swaps the two values. The same risk applies to `LOGIN_URL`, which has ten anonymous slots. Nothing in the signature of `String.format` says which value goes where.

I want each slotted server path to have a small static builder whose parameters are named after the query keys. Each builder escapes every value and then formats the constant. I prefer this to two alternatives the code hints at.

The first alternative is rewriting the constants themselves, for example dropping the slots and letting callers append. That would break every caller that uses `String.format` on them today. `RecommentDownloadFragment` formats `RECOMMETN_SHUFF` with a type and a category id, and `GetHttp` is probably written around these exact strings too.

The second alternative is a single public encode-and-format helper. That would fix escaping but leave slot order as a guessing game, which is half the problem.

The constants therefore stay byte for byte as they are, and the builders sit next to the group of constants they serve. Builder names mirror the constant names, though not always their existing spellings, so they are easy to find.

The escaping itself uses `URLEncoder.encode` with UTF-8 from the standard library. That needs imports for `java.net.URLEncoder` and `java.io.UnsupportedEncodingException`. The checked exception cannot really happen for UTF-8. I still have to catch it, and falling back to the raw text reproduces exactly what `String.format` would have sent, so nothing gets worse in that impossible branch.

Two private helpers do the work. One encodes a single value. The other encodes every argument into a fresh array and hands that array to `String.format` together with the constant. Every public builder is a one-line call into the second helper, so the escaping rule lives in one place.

For parameter types I use `Object` rather than `String`. Callers of `String.format` today can pass an int screen width or a numeric id. Taking `Object` and converting with `String.valueOf` means anything a caller passes to `String.format` now can be passed to the builder unchanged.

`String.valueOf` also gives the text `null` for a null value. That matches how `%s` renders null, so I deliberately do not invent a different null policy.

With the builders, the `CHANGE_URL` example becomes `/api/business/sjzappuser/modifypwd?oldpwd=a%26b&pwd=x+y`. Both values arrive intact in their own parameters.

For the content endpoints, `contentInfoUrl("42", "3")` fills `CONTEN_INFO` as `showmodel=3&contentid=42`. `dataInfoUrl("42", "3")` fills `DATA_INFO` as `contentid=42&showmodel=3`. Both builders take content id first and show model second. The order difference between the two templates is absorbed inside the class instead of being left to callers.

Compatibility is the main edge case. `URLEncoder` leaves ASCII letters, digits and `.`, `-`, `*`, `_` untouched. So for the common values, such as phone numbers, city codes, numeric ids and market codes, a builder produces exactly the same string `String.format` produces today.

Values that do change are the ones that were broken anyway. A space becomes `+`, which standard query parsing decodes back to a space. Non-ASCII text becomes UTF-8 percent escapes, which the server probably decodes as UTF-8; that still has to be checked against the server before switching the profile screens over.

Because the builders are additive, no existing caller changes behaviour until someone opts in. Every `NetMsg` comparison in the activities is untouched. The `address.url` lookup that falls back to `GETADDRESS_URL` is untouched as well.

`GetHttp` prefixes a stored host and appends a suffix starting with `&`. Each builder returns the same relative shape as its constant: a path whose query already ends in its own parameters, or `?&newsid=` for `MYMESSAGEDETAIL`. That suffix still lands correctly after it.

Some constants get no builder. The empty `ENTERPRISEE_DETAL_INFO` and `FAMOUS_ENTERPRISEE_MORE` strings and the paths without slots need none, because there is nothing to fill. The static-map URL is a full third-party address rather than a server path. It stays outside this scheme, and I say so in the header comment so nobody goes looking for a builder for it.

The header comment currently says slots are filled with `String.format`. It needs to mention the builder route and what it escapes. The class comment says the class holds only static constants, which becomes false and needs updating.

A test should pin down several things. First, a builder with plain alphanumeric arguments returns exactly the same string as `String.format` on the constant, for a few endpoints including `LOGIN_URL` with all ten slots. Second, a value containing a space, `&`, `=` and a non-ASCII character comes out as `+`, `%26`, `%3D` and the UTF-8 escape. Third, null renders as `null`. Fourth, `contentInfoUrl` and `dataInfoUrl` with the same two arguments put the same value behind `contentid=` and `showmodel=` despite the swapped templates.

@@ -2,13 +2,21 @@
  * Collects the server endpoints and reply codes used by the HTTP layer. The address-list endpoint
  * is a full URL that GetHttp calls directly. The other paths are relative: the prefixing GetHttp
  * puts a stored host before them and a suffix starting with & after them, which is why each path
- * already ends in ? or its own parameters. Paths with %s slots are filled with String.format in
- * slot order before sending. NetMsg lists the statuses that GetHttp passes on in msg.arg1.
+ * already ends in ? or its own parameters. Paths with %s slots are filled in slot order before
+ * sending, either with String.format on the raw constant or through the matching builder method
+ * below, which URL-encodes each value as UTF-8 first so that spaces, &, = and non-ASCII text stay
+ * inside their own parameter. The static-map URL is a full third-party address and has no builder.
+ * NetMsg lists the statuses that GetHttp passes on in msg.arg1.
  */
 package com.tm.zhihuishijiazhuang.Http;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
- * Only static constants; nothing here is instantiated or changed at runtime.
+ * Only static constants and stateless static builders; nothing here is instantiated or changed at
+ * runtime. Each builder returns the same relative path String.format would give for its constant,
+ * except that every value is URL-encoded, so GetHttp can prefix and suffix it exactly as before.
  */
 public class HttpConsts {
 
@@ -39,6 +47,28 @@
 
 	// 版本更新
 	public static final String CHECK_VERSION = "/api/business/sjzappuser/checkupdate?marketcode=%s&oldverno=%s";
+
+	/*
+	 * Builders for the account endpoints above. Each fills its constant's slots in order after
+	 * URL-encoding every value; null is sent as the text null, as String.format would send it.
+	 */
+	public static String loginUrl(Object pwd, Object ismi, Object uuid, Object imei, Object appversion,
+			Object marketcode, Object ossdk, Object screenwidth, Object screenheight, Object devicemodel) {
+		return fill(LOGIN_URL, pwd, ismi, uuid, imei, appversion, marketcode, ossdk, screenwidth,
+				screenheight, devicemodel);
+	}
+
+	public static String registUrl(Object pwd, Object code) {
+		return fill(REGIST_URL, pwd, code);
+	}
+
+	public static String forgetUrl(Object pwd, Object code) {
+		return fill(FORGET_URL, pwd, code);
+	}
+
+	public static String checkVersionUrl(Object marketcode, Object oldverno) {
+		return fill(CHECK_VERSION, marketcode, oldverno);
+	}
 	
 	// 获取系统消息列表
 	public static final String MYMESSAGE = "/api/business/sjzusercenter/getnewslist?";
@@ -74,6 +104,31 @@
 	// 修改个人信息
 	public static final String CHAGESTATIC = "/api/business/sjzappuser/modifyuser?phone=%s&nickName=%s&mail=%s&qq=%s&gender=%s&education=%s&birthday=%s";
 
+	/*
+	 * Builders for the message, password, sharing and profile endpoints above.
+	 */
+	public static String myMessageDetailUrl(Object newsid) {
+		return fill(MYMESSAGEDETAIL, newsid);
+	}
+
+	public static String changePwdUrl(Object oldpwd, Object pwd) {
+		return fill(CHANGE_URL, oldpwd, pwd);
+	}
+
+	public static String commitRecordUrl(Object sharetype) {
+		return fill(COMMIT_RECORE, sharetype);
+	}
+
+	public static String changeUserUrl(Object nickName, Object mail, Object qq, Object gender,
+			Object education, Object birthday) {
+		return fill(CHANGEUSER_URL, nickName, mail, qq, gender, education, birthday);
+	}
+
+	public static String chageStaticUrl(Object phone, Object nickName, Object mail, Object qq,
+			Object gender, Object education, Object birthday) {
+		return fill(CHAGESTATIC, phone, nickName, mail, qq, gender, education, birthday);
+	}
+
 
 	//获取城市信息服务 列表
 	public static final String CITY_LIST = "/api/business/sjzhome/gethomeinfo?phone=%s";
@@ -86,6 +141,19 @@
 
 	//获取城市信息服务  --  元素详情
 	public static final String CITY_DETAIL = "/api/business/citycart/getcityelementinfo?elementid=%s";
+
+	// Builders for the city information endpoints above.
+	public static String cityListUrl(Object phone) {
+		return fill(CITY_LIST, phone);
+	}
+
+	public static String cityWeatherUrl(Object location) {
+		return fill(CITY_WEATHER, location);
+	}
+
+	public static String cityDetailUrl(Object elementid) {
+		return fill(CITY_DETAIL, elementid);
+	}
 	
 
 
@@ -123,6 +191,43 @@
 	
 	//出行便利工具服务服务网点列表
 	public static final String TRAVEL_ERSY_SERVICE = "/api/business/tripfacility/gettripfacilityhtmllist?citycode=%s";
+
+	// Builders for the recommendation, scenery and convenience-tool endpoints above.
+	public static String recommentDetailUrl(Object contentid, Object showmodel) {
+		return fill(RECOMMETN_DETAIL, contentid, showmodel);
+	}
+
+	public static String recommentShuffUrl(Object type, Object cataId) {
+		return fill(RECOMMETN_SHUFF, type, cataId);
+	}
+
+	public static String citySceneryUrl(Object tagid, Object citycode) {
+		return fill(CITY_SCENERY, tagid, citycode);
+	}
+
+	public static String lifeErsyUrl(Object citycode) {
+		return fill(LIFE_ERSY, citycode);
+	}
+
+	public static String workErsyUrl(Object citycode) {
+		return fill(WORK_ERSY, citycode);
+	}
+
+	public static String travelErsyUrl(Object citycode) {
+		return fill(TRAVEL_ERSY, citycode);
+	}
+
+	public static String lifeErsyServiceUrl(Object citycode) {
+		return fill(LIFE_ERSY_SERVICE, citycode);
+	}
+
+	public static String workErsyServiceUrl(Object citycode) {
+		return fill(WORK_ERSY_SERVICE, citycode);
+	}
+
+	public static String travelErsyServiceUrl(Object citycode) {
+		return fill(TRAVEL_ERSY_SERVICE, citycode);
+	}
 	
 
 	//获取企业信息服务   列表
@@ -134,6 +239,19 @@
 
 	//获取企业信息服务的商品详细信息
 	public static final String ENTERPRIS_PRODUCT_DETAIL = "/api/business/enterprisescart/getproductinfo?productid=%s";
+
+	// Builders for the enterprise endpoints above.
+	public static String enterpriseeTypeUrl(Object citycode, Object tagid) {
+		return fill(ENTERPRISEE_TYPE, citycode, tagid);
+	}
+
+	public static String enterprisProductListUrl(Object enterprisescartid) {
+		return fill(ENTERPRIS_PRODUCT_LIST, enterprisescartid);
+	}
+
+	public static String enterprisProductDetailUrl(Object productid) {
+		return fill(ENTERPRIS_PRODUCT_DETAIL, productid);
+	}
 	
 	
 	//知名企业列表信息
@@ -154,6 +272,37 @@
 
 	//获取百科类的补充相关图片
 	public static final String DATA_INFO = "/api/business/contentinfo/getcontentinfo?contentid=%s&showmodel=%s";
+
+	/*
+	 * CONTEN_INFO and DATA_INFO hit the same endpoint with their slots in opposite order; both
+	 * builders take the content id first and put each value behind its own key.
+	 */
+	public static String contentInfoUrl(Object contentid, Object showmodel) {
+		return fill(CONTEN_INFO, showmodel, contentid);
+	}
+
+	public static String dataInfoUrl(Object contentid, Object showmodel) {
+		return fill(DATA_INFO, contentid, showmodel);
+	}
+
+	// Fills the slots of path in order with the URL-encoded form of each value.
+	private static String fill(String path, Object... values) {
+		Object[] encoded = new Object[values.length];
+		for (int i = 0; i < values.length; i++) {
+			encoded[i] = encode(values[i]);
+		}
+		return String.format(path, encoded);
+	}
+
+	private static String encode(Object value) {
+		String text = String.valueOf(value);
+		try {
+			return URLEncoder.encode(text, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always supported; fall back to the raw text as String.format would send it
+			return text;
+		}
+	}
 
 
 
